The event list adapter's track and experience-level narrowing can only be set when the adapter is constructed. A screen that wants to switch to another track or level, or drop the narrowing, has to build a new adapter and re-attach it, and whatever the user has typed into the search is lost. The search should accept a new track and level, or have them cleared, on an adapter already in use. The list should then refresh immediately with the current search text. The rule that both values must be non-empty to take effect should stay the same.

Today the adapter stores `mTrackId` and `mExperienceLevel` once, in the five-argument constructor, and never touches them again. `runQueryOnBackgroundThread` consults them on every search. If a `FilterQueryProvider` is set, it defers to that provider. Otherwise it switches on `getSearchType()`, and both the `case 0` and `default` branches contain the same code: if either field is empty according to `TextUtility.isEmpty`, it calls `Event.getEventsListFilterByTitle`; otherwise it calls `Event.getEventsListFilterByTitleAndExperience`. It then reports the count through `sendMessageHandle`.

Because the fields have no setter, the narrowing is frozen for the adapter's lifetime. The only way to change it is to build a fresh adapter and set it on the list. That throws away the cursor the list is showing and the search text the user has typed. One fragment builds the adapter with a track and a level. Two activities build it without them, so a later switch of track would currently mean re-creating the adapter.

I want three public operations on the adapter itself. `setNarrowing(trackId, experienceLevel)` replaces both values. `clearNarrowing()` sets both to null. `isNarrowed()` reports whether both values are non-empty, so a screen can reflect the state. After a change, the adapter reruns the last search through `getFilter().filter(...)`, which the platform `CursorAdapter` already provides. That path lands in `runQueryOnBackgroundThread` off the UI thread and swaps the cursor in when it finishes. The count message is also sent again, so whatever listens to `sendMessageHandle` stays in step. I prefer this to having callers re-query and call `changeCursor` themselves. The query choice already lives in this class, and duplicating it in every screen is exactly the awkwardness to avoid.

To rerun "the last search", the adapter has to remember it. I keep a `volatile String mLastConstraint` that starts as the empty string. Every call to `runQueryOnBackgroundThread` updates it, storing the empty string when the constraint is null. Starting from the empty string and never storing null matters. `Filter.filter(null)` hands null to the background query, and the non-provider branch calls `constraint.toString()`, which would throw. With a stored empty string, a refresh before any typing simply runs the title search with "". That is the same query the list would run if the user typed and then erased everything. I leave the `constraint.toString()` calls in the query path as they are, so a direct null constraint behaves exactly as before.

Threading is the other half. The setters run on the UI thread, but the fields are read on the filter's background thread. A reader could see the new track id paired with the old level. I therefore guard the pair with a private lock object. The setter writes both values inside it. A new private helper, `queryEvents(title)`, copies both into locals inside the same lock and then decides which `Event` query to run from the copies. I use a dedicated lock rather than `synchronized (this)` so I don't contend with anything the parent adapter might synchronize on. The constructors still assign the fields directly, which is safe because the object has not been published yet.

Moving the decision into `queryEvents` also removes the duplicated switch. Both branches were identical, so calling the helper once gives the same cursor for every search type. Only one copy of the rule now needs to see the snapshot. `getSearchType()` is simply no longer consulted here. It probably has no side effects, since it is used only as a switch selector, but that is worth confirming in the parent.

Two worked cases. Suppose an adapter built with track "7" and a null level, where the user has typed "keynote". Today the search calls `Event.getEventsListFilterByTitle("keynote")`, and nothing can change that short of a new adapter. With the new code the first search is the same. A call to `setNarrowing("7", "Beginner")` then reruns the filter with "keynote" and calls `Event.getEventsListFilterByTitleAndExperience("7", "Beginner", "keynote")`, and a later `clearNarrowing()` brings it back to the title-only query. In a second case, an adapter built with the three-argument constructor that has never been searched calls `setNarrowing("3", "Advanced")`. That runs `getEventsListFilterByTitleAndExperience("3", "Advanced", "")` and posts its count.

Edge cases: passing only one non-empty value behaves like no narrowing, as the constructor's comment already says, and `isNarrowed()` returns false then. If a `FilterQueryProvider` is installed, the refresh still runs but goes through the provider, so the narrowing has no effect there. That matches the existing precedence, which I keep. Existing callers do not change. Both constructors keep their signatures, and one anonymous subclass only overrides behaviour and does not depend on the new names. The header comment says only the background query differs from the parent, so I update it to mention the changeable narrowing, and the constructor's Javadoc points to the setter.

Tests should pin down several things. A search after `setNarrowing` with both values uses the narrowed query, and one with an empty value falls back to the title query. `clearNarrowing` restores the title query. A refresh reuses the last constraint, including after a null constraint, where it becomes "". `isNarrowed` follows the both-non-empty rule exactly.

@@ -1,7 +1,8 @@
 /*
  * Event row adapter whose search can be narrowed to one track and experience level. Rows are bound
- * and styled by ParentRowCursorAdapter. Only the background filter query differs here, and it
- * reports the result count through sendMessageHandle.
+ * and styled by ParentRowCursorAdapter. The narrowing can be changed or cleared after construction,
+ * which reruns the last search text. The background filter query reports the result count
+ * through sendMessageHandle.
  */
 package com.dralatix.conference.event.adapter;
 
@@ -14,8 +15,10 @@
 
 public class EventRowCursorAdapter extends ParentRowCursorAdapter {
 	
+	private final Object mNarrowingLock = new Object();
 	private String mTrackId;
 	private String mExperienceLevel;
+	private volatile String mLastConstraint = "";
 
     public EventRowCursorAdapter(Context context, Cursor c, int layout) {
         // Passes false for autoRequery and true for allowListItemClick to the parent constructor.
@@ -24,12 +27,50 @@
     
     /**
      * Both filters must be non-empty for the search to use them; otherwise search falls back to
-     * filtering by title only.
+     * filtering by title only. They can be changed later with setNarrowing.
      */
     public EventRowCursorAdapter(Context context, Cursor c, int layout, String trackId, String experienceLevel) {
         this(context, c, layout);
         this.mTrackId = trackId;
         this.mExperienceLevel = experienceLevel;
+    }
+    
+    /**
+     * Narrows subsequent searches to the given track and experience level and reruns the last
+     * search text. As with the constructor, both values must be non-empty to take effect.
+     */
+    public void setNarrowing(String trackId, String experienceLevel) {
+        synchronized (mNarrowingLock) {
+            this.mTrackId = trackId;
+            this.mExperienceLevel = experienceLevel;
+        }
+        getFilter().filter(mLastConstraint);
+    }
+    
+    /**
+     * Removes the narrowing so searches filter all events by title, and reruns the last search text.
+     */
+    public void clearNarrowing() {
+        setNarrowing(null, null);
+    }
+    
+    public boolean isNarrowed() {
+        synchronized (mNarrowingLock) {
+            return !TextUtility.isEmpty(mTrackId) && !TextUtility.isEmpty(mExperienceLevel);
+        }
+    }
+    
+    private Cursor queryEvents(String title) {
+        String trackId;
+        String experienceLevel;
+        synchronized (mNarrowingLock) {
+            trackId = mTrackId;
+            experienceLevel = mExperienceLevel;
+        }
+        if(TextUtility.isEmpty(trackId) || TextUtility.isEmpty(experienceLevel)){
+            return Event.getEventsListFilterByTitle(title);
+        }
+        return Event.getEventsListFilterByTitleAndExperience(trackId, experienceLevel, title);
     }
     
     @Override
@@ -45,6 +86,8 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor searchCursor = null;
+        // Remembered so a change of narrowing can rerun the same search.
+        mLastConstraint = constraint == null ? "" : constraint.toString();
         // A filter query provider set on the adapter takes precedence, and in that case no count
         // message is sent.
         if (getFilterQueryProvider() != null) {
@@ -53,22 +96,7 @@
             // Every search type takes the same path. With both track id and experience level set,
             // the title filter is narrowed to them; if either one is empty, all events are
             // filtered by title alone.
-            switch(getSearchType()){
-            case 0:
-            	if(TextUtility.isEmpty(mTrackId) || TextUtility.isEmpty(mExperienceLevel)){
-            		searchCursor = Event.getEventsListFilterByTitle(constraint.toString());
-            	} else {
-            		searchCursor = Event.getEventsListFilterByTitleAndExperience(mTrackId, mExperienceLevel, constraint.toString());
-            	}
-            	
-                break;
-            default:
-            	if(TextUtility.isEmpty(mTrackId) || TextUtility.isEmpty(mExperienceLevel)){
-            		searchCursor = Event.getEventsListFilterByTitle(constraint.toString());
-            	} else {
-            		searchCursor = Event.getEventsListFilterByTitleAndExperience(mTrackId, mExperienceLevel, constraint.toString());
-            	}
-            }
+            searchCursor = queryEvents(constraint.toString());
             sendMessageHandle(searchCursor.getCount());
         }
         return searchCursor;
